The video path drops frames silently in three ways. The pacing check discards camera frames that arrive before the configured interval. An empty pool 1 throws away accepted camera or placeholder frames. An empty pool 2 makes the remaining preview surfaces skip a frame. Nothing records any of this, so when the remote side sees a low frame rate or a preview stutters, there is no way to tell pacing from pool exhaustion. I want running counts of frames sent to the encoder and of each kind of drop, readable from any thread and resettable by the caller.

Today `sendFrame` decides whether a camera frame is accepted by comparing the elapsed time plus the carried overshoot against `state.getFrameIntervalMs()`. When `accepted` stays false, the method falls through and the frame is gone. When it is accepted, `CaptureDataBean.obtainFromPool1()` can still return null, and then the `if (bean != null)` branch is skipped and the frame is dropped with no trace. `sendPlaceholderFrame` has the same pool-1 gap. `sendFrameToSurfaces` returns from the middle of its loop as soon as `obtainFromPool2()` yields null, so every surface after that point misses the frame. None of these outcomes is distinguishable from outside the controller. That is the gap.

The fix that fits this class is a small set of counters kept by the controller itself. I count only where the controller already makes the decision: the pacing branch, the two pool-1 misses, the pool-2 miss, and the one place every encoder frame passes through, `submitFrame`. Counting inside `submitFrame`, next to `connection.submitFrame(encodeTask)`, covers camera and placeholder frames alike without touching both callers.

The counters are written from whatever thread feeds camera frames. They are read from UI or diagnostics code on another thread. Plain `long` fields like `lastFrameTime` would race and could tear, so I use `java.util.concurrent.atomic.AtomicLong`. It is standard library, needs one new import, and makes increments and reads safe without adding locks on the frame path. I keep four counters: submitted frames, frames dropped by pacing, frames dropped because pool 1 was empty, and surface renders skipped because pool 2 was empty. Public getters expose each one, and a single reset method zeroes all four.

I considered keeping the counters in `CameraSettings`, next to the frame interval and refresh flag. That class belongs to the rest of the program, though, and its `reset()` runs inside `dispatchFrame`, so I would have to change shared code. The counters describe what this controller did with frames, so they belong here. I also deliberately do not clear them in `dispatchFrame` or `getConnection`. The caller decides when a measuring window starts, and a count that survives a reconnect can be useful. That choice goes in the field comment so nobody assumes per-session values.

For the pool-2 drop, the natural unit is one skipped surface render, not one skipped frame. With three surfaces, getting one bean and then a null means two surfaces miss the frame. So I track a `rendered` count inside the loop, increment it after each `connection.renderFrame`, and on a null bean add `surfaces.size() - rendered` before returning. This runs inside `synchronized (surfaces)`, so the size cannot change under me. A surface whose render handle was removed but whose map entry remains is still iterated today, so it still takes a bean and is still counted. That matches what the loop actually does.

For the pool-1 drop in `sendFrame`, I turn the existing `if (bean != null)` into an if/else and count in the else. The comment above it already says an empty pool drops the frame without advancing `lastFrameTime`, and that stays true. The pacing drop becomes an else on `if (accepted)`. In `sendPlaceholderFrame` I add the same else to its bean check. I do not count placeholders held back by the 10-second gap as paced drops. Those are not camera frames being lost. They are the intended repeat rate of a still image, and counting them would swamp the pacing figure while voice mode is on. A missing asset is also not counted as a pool drop. It is already logged, and the pool was never asked for a bean.

An example with a 66 ms interval: the last frame was at 1000 with carry 0. A camera frame at 1050 gives elapsed 50, below 66. Today it simply vanishes; after the change the paced count goes from 0 to 1. A frame at 1080 gives 80, so it is accepted and the carry becomes 14. If pool 1 is empty at that moment, today nothing is recorded. Now the pool-drop count becomes 1, `lastFrameTime` stays 1000 and the submitted count does not move. If the pool had a bean, `submitFrame` runs and the submitted count rises by one, exactly once per encode task handed over.

Existing behaviour is unchanged. Every frame that was accepted, dropped or rendered before is treated the same way, and the order of calls is the same. The counters are only side effects. The callers that feed frames and manage surfaces keep calling `sendFrame`, `sendFrameToSurfaces`, `addSurface`, `updateSurface` and `removeSurface` with the same arguments and see no difference. The new getters are purely additive.

One edge case is the first frame after `lastFrameTime` is 0. It is always accepted and never counted as paced, which is correct. Another is the placeholder path: its bean shares pool 1 with the camera path, so a single pool-drop counter covering both is what someone diagnosing pool size wants to see. The submitted count says nothing about whether the encoder later succeeded. The result callback still decides between `recycleToPool1` and `decrementPool1Count`, and I leave that alone.

A test should pin several things down. Frames spaced below the interval increment only the paced count. An exhausted pool 1 increments only the pool-drop count and leaves the submitted count unchanged. A placeholder submission increments the submitted count. With three surfaces and a pool 2 that yields one bean, the surface-drop count rises by exactly two. Finally, the reset method returns all four getters to 0.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Process-wide video controller. It feeds captured frames to the encoder and to preview surfaces.
@@ -57,6 +58,14 @@
      * Overshoot carried from one accepted frame to the next, capped at one interval.
      */
     private long accumulatedTime = 0;
+    /**
+     * Frame statistics for diagnostics. They are written on the frame thread, may be read from any
+     * thread, and are cleared only by resetFrameStats, not when the connection opens or closes.
+     */
+    private final AtomicLong submittedFrameCount = new AtomicLong();
+    private final AtomicLong pacedFrameCount = new AtomicLong();
+    private final AtomicLong poolDroppedFrameCount = new AtomicLong();
+    private final AtomicLong surfaceDroppedFrameCount = new AtomicLong();
 
     private static synchronized void ensureInstance() {
         if (instance == null) {
@@ -110,6 +119,41 @@
         // 0 while the flag is closed; otherwise the encoder's handle.
         return !state.isConnectionOpen() ? 0
                 : connection.getHandle();
+    }
+
+    /**
+     * Frames, camera or placeholder, handed to the encoder.
+     */
+    public long getSubmittedFrameCount() {
+        return submittedFrameCount.get();
+    }
+
+    /**
+     * Camera frames discarded because they arrived before the frame interval had elapsed.
+     */
+    public long getPacedFrameCount() {
+        return pacedFrameCount.get();
+    }
+
+    /**
+     * Accepted camera or placeholder frames discarded because pool 1 was empty.
+     */
+    public long getPoolDroppedFrameCount() {
+        return poolDroppedFrameCount.get();
+    }
+
+    /**
+     * Surface renders skipped because pool 2 was empty; one per surface that missed a frame.
+     */
+    public long getSurfaceDroppedFrameCount() {
+        return surfaceDroppedFrameCount.get();
+    }
+
+    public void resetFrameStats() {
+        submittedFrameCount.set(0);
+        pacedFrameCount.set(0);
+        poolDroppedFrameCount.set(0);
+        surfaceDroppedFrameCount.set(0);
     }
 
     public void pause() {
@@ -217,7 +261,11 @@
                         bean.setMode(state.getEffectiveQuality());
                         bean.setFrontCameraReverse(voice);
                         submitFrame(bean);
+                    } else {
+                        poolDroppedFrameCount.incrementAndGet();
                     }
+                } else {
+                    pacedFrameCount.incrementAndGet();
                 }
             }
         }
@@ -243,6 +291,7 @@
         // Frames go to submitFrame on the encoder rather than submitTask, which is used only for
         // the destroy task.
         connection.submitFrame(encodeTask);
+        submittedFrameCount.incrementAndGet();
     }
 
     private void sendPlaceholderFrame(int type) {
@@ -286,6 +335,8 @@
                         state.setRefreshPending(false);
                     }
                     submitFrame(bean);
+                } else {
+                    poolDroppedFrameCount.incrementAndGet();
                 }
             }
         }
@@ -374,9 +425,12 @@
             Map<SurfaceTexture, Integer> surfaces = state.getSurfaceTextures();
             synchronized (surfaces) {
                 if (surfaces.size() != 0) {
+                    int rendered = 0;
                     for (SurfaceTexture surface : surfaces.keySet()) {
                         CaptureDataBean bean = CaptureDataBean.obtainFromPool2();
                         if (bean == null) {
+                            // This surface and every one after it miss the frame.
+                            surfaceDroppedFrameCount.addAndGet(surfaces.size() - rendered);
                             return;
                         }
                         byte[] buffer = bean.getData();
@@ -403,6 +457,7 @@
                             }
                         };
                         connection.renderFrame(surface, bean, result);
+                        rendered++;
                     }
                 }
             }
